Every row of the download history list pays more than it needs to each time it composes. Rows in the cover layout read the expanded state twice and always read the sort state, so they recompose on a sort change even when the sort cannot affect them. Both layouts open a second composer group and compare the view model a second time only to remember the pause/resume reference. Rows with a detail also re-read the detail field. Trim this per-row work without changing what any row shows or when its callbacks are rebuilt.

This lambda runs for every visible row of the lazy list, and again for each row whenever its inputs or the state it reads change. During fast scrolling or while downloads report progress, it is one of the busiest pieces of composition in the screen. Small per-row costs add up here: every group start and end, every slot comparison and every snapshot read is paid once per row per pass.

In the branch for resources without a detail, both layouts follow the same pattern. They open a replace group keyed -1224400529 and check expandedState, viewModel, item, context, sortState and dispatcher to decide whether to rebuild the ItemClickLambda, then close that group. Next they open a second group keyed 5004770 and call changedInstance(viewModel) again, only to decide whether to rebuild the pauseOrResumeDownload reference. The second comparison asks the same question the first group already answered a few calls earlier, and it costs an extra group and an extra slot per row.

I want to fold the pause reference into the click-lambda group. Within one group the composer hands out slots in order, so several remembered values can live side by side. I capture the viewModel check in its own local before combining it, and then reuse it for the pause reference. The group then holds the six comparison slots, the click-lambda slot and the pause-reference slot. The endGroup(false) that used to close group 5004770 now closes -1224400529, so each start still has exactly one end, as the comment in the method requires. The order of the comparisons stays expandedState, viewModel, item, context, sortState, dispatcher. That matches today's order, because the original expression evaluates the dispatcher check last after the others are already folded together.

The combining operator has to stay the non-short-circuit |. Each changed or changedInstance call both compares and records the new value in its slot. If || stopped at the first true, later slots would be skipped on some passes and the slot layout would drift between compositions. I spell this out in a comment next to the checks.

The other option the code suggests is to hoist the shared remember logic above the kind switch, since the two layouts' remember logic differs only in the final argument of each constructor. That is a larger restructuring that touches the group structure for both layouts, and it saves nothing more at runtime than merging the groups in place. Keeping each branch self-contained keeps the change local and easy to check against the existing layout.

The cover layout has a second cost. Today it evaluates sortState.getValue() != SortKey.FileSize first and, when that holds, reads expandedState; then it reads expandedState again for expanded. Every cover row therefore always reads both states, so a change of sort key invalidates every visible cover row. Yet showCover can only become false when the row is collapsed. I read expanded once and test !expanded before looking at the sort key, so an expanded row never reads sortState during that pass. When expanded later flips to false, the row recomposes anyway because it read expandedState, and that pass reads the sort key. The existing comment above the condition still describes the rule correctly, so it stays.

Two examples show the effect. For a cover row with a sort key other than FileSize and expanded true, the present lines make three reads (sort, expanded, expanded) and subscribe to both states. showCover stays true. The new lines make one read of expandedState, leave showCover true and do not subscribe the row to sortState, so changing the sort no longer recomposes it. For a row sorted by FileSize with expanded false, the present lines read sort and then expanded once: two reads, showCover true. The new lines read expanded (false) and then the sort key (FileSize): two reads, showCover true. The output is identical in both cases.

The kind == 1 layout already reads expandedState only once and never reads sortState, so it only needs the merged group. The sortState comparison inside the remember keys stays in both layouts. changed(sortState) compares the state object, not its value, so it creates no subscription, and ItemClickLambda captures that object, so a new instance must still rebuild the lambda.

In the detail branch, the code reads item.detail into detail, tests it for null, and a few lines later reads item.detail again into itemDetail and tests that for null too. Inside that branch detail is already known to be non-null, so content can come straight from detail.content. This is small, but it runs for every detail row and removes a redundant field read and a dead conditional.

Callers see no difference: the same composables receive the same arguments, the click lambda is rebuilt under the same six conditions, and the pause reference still depends only on the view model instance. The slot layout inside each row changes, but slot tables are never persisted, so an existing composition simply starts from the new layout the first time it is created. On a first composition, both rememberedValue calls still return the Empty.VALUE sentinel, and both callbacks are built as before. loadingState is still cleared on every executed render, unchanged.

A test should pin down three things. First, in the cover layout, an expanded row must not recompose when only the sort key changes, while a collapsed row must recompose and switch showCover accordingly. Second, the pause/resume reference must be the same instance across recompositions with the same view model and a new one when the controller differs. Third, changing the item at an index must rebuild the click lambda but leave the pause reference alone. A test that recomposes repeatedly with toggled kind values, with any slot or group imbalance showing up as a composer error, would guard the group bookkeeping.

@@ -107,8 +107,8 @@
                 composerImpl.startReplaceGroup(2065441204);
                 Modifier modifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE,
                         1.0F));
-                PostDetail itemDetail = item.detail;
-                Content content = itemDetail != null ? itemDetail.content : null;
+                // detail is already known to be non-null here, so the field is not read again.
+                Content content = detail.content;
                 composerImpl.startReplaceGroup(-1633490746);
                 // The click lambda is rebuilt when the view model or item instance differs from
                 // the last composition, or when the slot still holds the Empty.VALUE sentinel.
@@ -138,10 +138,12 @@
                     composerImpl.startReplaceGroup(-1224400529);
                     // The click lambda captures all of these values, so a change in any of them
                     // must produce a new lambda; otherwise the lambda would act on stale state.
-                    boolean changedAny = composerImpl.changed(expandedState) | composerImpl.changedInstance(viewModel)
-                            | composerImpl.changedInstance(item) | composerImpl.changedInstance(context)
-                            | composerImpl.changed(sortState);
-                    boolean invalid = composerImpl.changedInstance(dispatcher) | changedAny;
+                    // The non-short-circuit | keeps every slot visited on each pass.
+                    boolean expandedChanged = composerImpl.changed(expandedState);
+                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+                    boolean invalid = expandedChanged | viewModelChanged | composerImpl.changedInstance(item)
+                            | composerImpl.changedInstance(context) | composerImpl.changed(sortState)
+                            | composerImpl.changedInstance(dispatcher);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == empty) {
                         ItemClickLambda clickLambda = new ItemClickLambda(this.controller, item, this.context, this.dispatcher,
@@ -150,13 +152,11 @@
                         remembered = clickLambda;
                     }
                     Function1 onItemClick = (Function1) remembered;
-                    composerImpl.endGroup(false);
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                     Object rememberedRef = composerImpl.rememberedValue();
                     // The reference to controller's pauseOrResumeDownload depends only on the view
-                    // model instance, so it is recreated only when that instance changes or the
-                    // slot is empty.
+                    // model instance. It shares the group with the click lambda and reuses the view
+                    // model check made above, so it is recreated only when that instance changes or
+                    // the slot is empty.
                     if (viewModelChanged || rememberedRef == empty) {
                         rememberedRef = new androidx.room.m(1, this.controller, HistoryViewModel.class, "pauseOrResumeDownload",
                                 "pauseOrResumeDownload(Lcom/synerix/android/downloader/scaffold/common/data/model/PostDownloadResource;)V",
@@ -174,15 +174,18 @@
                     // row is collapsed. For example, another sort key with expanded false gives
                     // showCover false, while FileSize keeps it true whether or not the row is
                     // expanded.
-                    if ((SortKey) sortState.getValue() != SortKey.FileSize && !(Boolean) expandedState.getValue()) {
+                    // expandedState is read once, and sortState only for a collapsed row, so an
+                    // expanded row does not recompose when only the sort key changes.
+                    boolean expanded = (Boolean) expandedState.getValue();
+                    if (!expanded && (SortKey) sortState.getValue() != SortKey.FileSize) {
                         showCover = false;
                     }
-                    boolean expanded = (Boolean) expandedState.getValue();
                     composerImpl.startReplaceGroup(-1224400529);
-                    boolean stateChanged = composerImpl.changed(expandedState) | composerImpl.changedInstance(viewModel)
-                            | composerImpl.changedInstance(item);
-                    boolean inputsChanged = composerImpl.changedInstance(context) | stateChanged | composerImpl.changed(sortState);
-                    boolean invalid = composerImpl.changedInstance(dispatcher) | inputsChanged;
+                    boolean expandedChanged = composerImpl.changed(expandedState);
+                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+                    boolean invalid = expandedChanged | viewModelChanged | composerImpl.changedInstance(item)
+                            | composerImpl.changedInstance(context) | composerImpl.changed(sortState)
+                            | composerImpl.changedInstance(dispatcher);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == empty) {
                         ItemClickLambda clickLambda = new ItemClickLambda(this.controller, item, this.context, this.dispatcher,
@@ -191,9 +194,6 @@
                         remembered = clickLambda;
                     }
                     Function1 onItemClick = (Function1) remembered;
-                    composerImpl.endGroup(false);
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                     Object rememberedRef = composerImpl.rememberedValue();
                     if (viewModelChanged || rememberedRef == empty) {
                         rememberedRef = new androidx.room.m(1, this.controller, HistoryViewModel.class, "pauseOrResumeDownload",
